The clean-up tests check the floor on check days (values below ten are raised), the clamp on negative cache hours, and the defaults when there is no config. Nothing pins down that configured values above those limits are actually used. If the job capped cache_hour at the 24-hour default or ignored a larger checkdate, every test would still pass. I want cases showing that a cache_hour of 48 keeps recognitions for 48 hours and a checkdate of 15 keeps check results for 15 days. The rows should be dated relative to now so the result does not depend on when the tests run.

The class runs ClearJob through HostExample against a copy of the clear.json fixture, then checks which ids survive in each table. Two existing tests override the fixture. checkDaysBelowTenAreRaisedAndNegativeCacheHoursClampToNow sets the `config_value` of the config row at index 1 to "-5". defaultsWithoutConfig removes `invsm_param_configuration` entirely. Both replace the recognition and check rows with rows built by `rows` and `hoursAgo`, so the outcome does not depend on the calendar.

That leaves a gap. The negative case, the below-floor case and the absent case are covered, but no test shows a configured value above the limit being obeyed. Picture a job that ignored cache_hour and always used 24 hours, or clamped checkdate into the range zero to ten. It would pass the defaults test, and probably the clamp test as well. The fixed-date fixture test also touches configured values, and its dates are probably far enough from the cutoffs that it would not notice either.

I'll add two tests, one for each setting, in the same shape as the existing ones. The first sets cache_hour to "48" and dates two recognitions at hoursAgo(47) and hoursAgo(49). Under the 24-hour default both would go. Under the configured 48 hours, 610031 stays and 610032 goes. The second sets checkdate to "15" and dates two check results at 14 and 16 days back. Under the ten-day floor both would go. Under 15 days, 620031 stays and 620032 goes. Each test asserts only on the table it exercises, so the fixture's other rows cannot interfere.

Writing into the config row is now needed in three places, so I'll pull the line from the clamp test into a small private helper, `config(entities, index, value)`. The clamp test keeps the same index and the same value "-5", so its check is unchanged; it just reads through the helper. The helper sits next to `rows` and `hoursAgo`.

The cache_hour row is at index 1; the clamp test already writes there. The clamp test's comment says the fixture's checkdate is 3, and the clamp test writes only index 1, so checkdate is probably at index 0. That still has to be checked against clear.json. If it turned out otherwise, the new check test would fail loudly rather than pass by accident: with a wrong row updated, checkdate stays 3 and is raised to ten days, and 620031 at 14 days would be purged.

The margins are one hour and one day on either side of the cutoff. hoursAgo formats to whole seconds and is computed just before the job runs, so the few milliseconds between building the rows and purging them cannot move a row across the line. That is the same reasoning the existing 23/25-hour and 9/11-day cases already rely on.

The new ids (610031, 610032, 620031, 620032) follow the pattern of the existing ones (6100x1, 6100x2 per test). They don't collide with the fixture's rows or with the other tests' replacement rows. Every `rows` call passes id, date pairs, so the odd-count trap in the helper does not apply.

Nothing existing is loosened. The clamp test still sets "-5" at index 1 and asserts the same ids. The defaults and fixture tests are untouched. Taken together, the suite now pins each setting from both sides: below or absent, clamped or raised, and above, honoured as configured.

@@ -86,7 +86,7 @@
     void checkDaysBelowTenAreRaisedAndNegativeCacheHoursClampToNow() throws Exception {
         JSONObject data = json("/sync/clear.json");
         JSONObject entities = data.getJSONObject("entities");
-        entities.getJSONArray("invsm_param_configuration").getJSONObject(1).put("config_value", "-5");
+        config(entities, 1, "-5");
         // hoursAgo(-1) is one hour ahead of now. With the cutoff clamped to now, the row from one
         // hour ago goes and the future row stays.
         entities.put("rim_recognition_result", rows("create_time", 610011L, hoursAgo(1), 610012L, hoursAgo(-1)));
@@ -100,6 +100,21 @@
         JSONObject after = entities(file);
         assertEquals(ids(610012L), ids(after, "rim_recognition_result"));
         assertEquals(ids(620011L), ids(after, "rim_check_result"));
+    }
+
+    /** A cache_hour above the default is honoured rather than capped at 24 hours. */
+    @Test
+    void cacheHoursAboveTheDefaultAreHonoured() throws Exception {
+        JSONObject data = json("/sync/clear.json");
+        JSONObject entities = data.getJSONObject("entities");
+        config(entities, 1, "48");
+        // 47 hours is past the 24-hour default but inside the configured 48; 49 hours is outside.
+        entities.put("rim_recognition_result", rows("create_time", 610031L, hoursAgo(47), 610032L, hoursAgo(49)));
+        Path file = write(dir.resolve("data.json"), data);
+
+        assertEquals(0, HostExample.start(file.toString(), "task", TASK));
+
+        assertEquals(ids(610031L), ids(entities(file), "rim_recognition_result"));
     }
 
     /** Without config rows the defaults apply: 24 hours of recognitions, 10 days of check results. */
@@ -120,6 +135,21 @@
         assertEquals(ids(620021L), ids(after, "rim_check_result"));
     }
 
+    /** A checkdate above the ten-day floor is honoured rather than capped at ten days. */
+    @Test
+    void checkDaysAboveTenAreHonoured() throws Exception {
+        JSONObject data = json("/sync/clear.json");
+        JSONObject entities = data.getJSONObject("entities");
+        config(entities, 0, "15");
+        // Fourteen days is past the ten-day floor but inside the configured 15; sixteen is outside.
+        entities.put("rim_check_result", rows("check_time", 620031L, hoursAgo(14 * 24), 620032L, hoursAgo(16 * 24)));
+        Path file = write(dir.resolve("data.json"), data);
+
+        assertEquals(0, HostExample.start(file.toString(), "task", TASK));
+
+        assertEquals(ids(620031L), ids(entities(file), "rim_check_result"));
+    }
+
     /**
      * Reads the arguments as id, date pairs. An odd count throws ArrayIndexOutOfBoundsException
      * when the last id has no date.
@@ -135,6 +165,11 @@
         return rows;
     }
 
+    /** Sets config_value of the fixture's config row at the given index: 0 is checkdate, 1 is cache_hour. */
+    private static void config(JSONObject entities, int index, String value) {
+        entities.getJSONArray("invsm_param_configuration").getJSONObject(index).put("config_value", value);
+    }
+
     private static String hoursAgo(int hours) {
         // The hours are multiplied as a long, for example hoursAgo(24) is now minus 86,400,000 ms.
         // The result is formatted in the default time zone.
